A voice clip in the photo-and-text section cannot be taken back once it is recorded or loaded from a saved order. A clip recorded by mistake stays attached. A clip whose upload is still pending keeps the form from being submitted, and it also ends up in the packed text value when the form is saved. The only way to lose it is to record over it or to wait for an upload failure. Users need a way to discard the clip from the section. They should not be able to do this while a new recording is running.

Today the section's voice clip is held in mVoiceModel. Only three things change its path. setText loads it from a stored value. The activity sets it when a recording ends, through getVoice().setmVoicePath(path). removeImageModel clears it when the clip is among the failed files. The view model exposes mRecordClick for starting and stopping a recording, but it offers nothing that drops a clip the user no longer wants. The layout has no action it can bind for that.

This matters beyond the clip itself. voiceError() is true whenever haveVoicePath() holds and the clip is not uploaded. haveUploading() folds that in, and canSubmit returns false for the same condition. So an unwanted clip that has not finished uploading blocks the whole form. getText() also packs mVoiceModel.getOrgPath() into the saved value, so the clip goes out with the order unless it is removed.

I want two things. One is a public method that discards the clip. The other is a click listener next to mRecordClick, so the binding can wire a delete button the same way it wires the record button. The listener only calls the method. The method clears the path through the same setmVoicePath(null) call that removeImageModel already uses for failed clips, so the voice model is reset the same way in both cases. It then calls notifyChange() so the voice button, the clip view and the submit state refresh, as recording() already does. I also want a small predicate the layout can use for the delete button's visibility. It is true when a clip path is set and mRecording is null.

The recording guard matters. While mRecording holds the elapsed-time text, the activity is about to call setmVoicePath with the new path and then recording(null). Deleting the old clip during that window achieves nothing, because the new path replaces it anyway. It would also make the button flicker. So the method does nothing while a recording runs, and it reports whether it dropped a clip. That lets a caller tell a real removal from a no-op.

I also considered making the activity clear the clip through getVoice(). That would leave the recording guard and the refresh to every caller, and the binding could not reach it through a listener field. Routing removal through removeImageModel is worse still, because that method is about failed uploads and also hands the list to the image handling.

There are edge cases. The thumbnails' shared mError mark may have been set by setError for a failed clip. I leave it alone, because the same mark may stand for failed images as well, and this class cannot tell which set it. An upload response that arrives for a deleted clip goes to mVoiceModel.updateUpload first. With the path cleared, the voice model probably no longer claims it, so it falls through to the image matching and probably matches nothing. That still has to be checked in the voice model. Whether setmVoicePath(null) also clears the original path that getText reads is probably so, since removeImageModel relies on the same call to drop a clip. It should be confirmed as well.

Here is an example. Take a section built with setText on a stored value holding the text "pain" and a clip whose upload has not been confirmed. Today haveVoicePath() is true and uploaded() is false, so voiceError() and haveUploading() return true and canSubmit(true) returns false. Nothing in the section can change that except an upload answer or an upload failure. After the change, with mRecording null, deleteVoice() returns true and clears the path. voiceError() then turns false, and canSubmit(true) returns true through the non-empty mContent. getText() packs "pain" with no clip. The same call made while mRecording holds the elapsed-time text returns false and leaves the clip as it was.

A test should pin down the following. Deleting with no clip returns false. Deleting during a recording returns false and keeps the path. Deleting a pending clip makes voiceError() false and unblocks canSubmit when text is present. I also want to mend the comment on voiceError, which names removeImageModel as the only thing that ends the pending state, and add a short line to the class header about discarding the clip.

@@ -3,7 +3,8 @@
  * text value through HHMediaUtils. Upload responses and failures go to the voice model first and
  * fall back to the image handling of HHPhotoViewModel. The clip's upload state is folded into
  * haveUploading and removal, so the form treats the clip like another pending file. initKvo adds
- * the text field to the change tracking set up by the parent.
+ * the text field to the change tracking set up by the parent. The user may discard the clip
+ * whenever no new recording is running.
  */
 package pacs.app.galmenix.com.conslulation.create.viewModel;
 
@@ -32,6 +33,8 @@
     /** The voice button: the form records a new clip, the next tap ends it. */
     public View.OnClickListener mRecordClick = (v) ->
             EventBus.getDefault().post(new HHCreateEvent(HHCreateEventType.record, componentId));
+    /** The delete button beside the clip: discards the recorded or stored clip. */
+    public View.OnClickListener mDeleteVoiceClick = (v) -> deleteVoice();
 
     HHPhotoTextViewModel(Context context, int componentId) {
         super(context,componentId);
@@ -96,6 +99,23 @@
         return mVoiceModel;
     }
 
+    /** The clip can be discarded once one is set and no new recording is running. */
+    public boolean canDeleteVoice() {
+        return haveVoicePath() && mRecording == null;
+    }
+
+    /**
+     * Discards the clip so the section is saved and submitted without it. A recording in progress
+     * is left alone: its path replaces the clip when it ends anyway. Returns whether a clip was
+     * dropped.
+     */
+    public boolean deleteVoice() {
+        if (!canDeleteVoice()) return false;
+        mVoiceModel.setmVoicePath(null);
+        notifyChange();
+        return true;
+    }
+
     /** Shows the time recorded on the voice button; null when the recording ends. */
     public void recording(String text) {
         mRecording = text;
@@ -116,8 +136,8 @@
     }
 
     /**
-     * True while a clip path is set and not yet uploaded; removeImageModel clearing the path ends
-     * it.
+     * True while a clip path is set and not yet uploaded; removeImageModel or deleteVoice clearing
+     * the path ends it.
      */
     public boolean voiceError() {
         if (haveVoicePath() && mVoiceModel.uploaded() == false) return true;
